The default kind of LoadKeysAction turns a provider value and a duration in milliseconds into a per-second rate, but a zero duration gives Infinity or NaN and a negative one gives a negative rate. Until time has actually elapsed, it should report a rate of 0.

In the default branch of invoke, the first holder supplies a Function0 whose result is read as a float. The second holder supplies a duration in milliseconds. The branch returns the value divided by the duration converted to seconds. The existing comment already admits that a zero duration produces Infinity or NaN through float division. That is exactly what happens at the start of a timing window, before any time has passed. A value of 50 over 0 ms gives Infinity, 0 over 0 ms gives NaN, and 50 over -1000 ms gives -50.0. None of these is a rate anyone can display or compare. Whatever renders the Float would have to special-case them, and each consumer would probably do it differently.

I want the action itself to report 0.0 whenever the duration is not strictly positive. I could inline a ternary in the default branch. I prefer to move the arithmetic into a small private static helper that takes the amount and the duration. The conversion and its edge rule can then be read and tested on their own, and the switch stays a dispatcher. The condition is written as "not greater than zero" so that a NaN duration also falls into the zero case. A plain "<= 0" check would let NaN through.

Positive durations behave as before: 50 over 2000 ms still gives 50 / 2.0 = 25.0. Only zero, negative and NaN durations change, and they now yield 0.0. A NaN amount with a positive duration still gives NaN, because only the duration is guarded. A very small positive duration can still give a large rate, which I consider correct. The example in the old comment moves into the helper's comment, and the sentence about Infinity or NaN is replaced because it would no longer be true. The other kinds and their Unit return are untouched.

A test should pin four cases for the default kind: 50 with 2000 ms gives 25.0, and 50 with 0 ms, 0 with 0 ms, and 50 with -1000 ms each give 0.0.

@@ -100,10 +100,21 @@
             default:
                 // Provider value divided by the duration converted from milliseconds to seconds
                 float floatValue = ((Number) ((Function0) this.loading.getValue()).invoke()).floatValue();
-                // For example, a provider value of 50 with 2000 ms gives 50 / 2.0 = 25.0; a zero
-                // duration gives Infinity or NaN under float division rather than an exception.
-                return Float.valueOf(floatValue / (((Number) this.error.getValue()).floatValue() / 1000.0f));
+                return Float.valueOf(ratePerSecond(floatValue, ((Number) this.error.getValue()).floatValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts an amount over a duration in milliseconds into an amount per second. For example,
+     * a provider value of 50 with 2000 ms gives 50 / 2.0 = 25.0. A duration that is zero, negative
+     * or NaN yields 0.0, so a window in which no time has elapsed reports no rate instead of
+     * Infinity, NaN or a negative value.
+     */
+    private static float ratePerSecond(float amount, float durationMillis) {
+        if (!(durationMillis > 0.0f)) {
+            return 0.0f;
+        }
+        return amount / (durationMillis / 1000.0f);
+    }
 }
